Copying a workout audio download to storage is silent: the caller gets a byte count only once the copy has ended, and nothing in between. The user therefore can't be shown how far a long download has come, and the copy has no way to stop early. We want callers to be able to follow a copy as it runs, including against the full size when the response supplies one, and to end it early. It should work both for streams already open and for a URL directly. Existing stream copies must behave exactly as they do today.

The copy helper takes an input and an output stream, moves data through a 1024-byte buffer, and adds each chunk to `totalReadData`. That running total is exactly what a progress display needs, but it stays local until the method returns. The loop leaves normally only when `count` is -1, so whoever started the copy has to wait for the end of the stream. For a short file that hardly matters; for program audio it means a screen that can't say anything useful.

The workout detail screen already fetches a response and then copies its stream to a file, using the returned count. That call has to keep compiling and keep getting the same number. So I keep the two-argument `copyStream` with its signature and let it hand over to a fuller version with no listener and an unknown length. With a null listener both new checks are skipped, and the loop reads, writes and counts as it does now.

For the callback I choose one small interface, `CopyListener`, with a single method that receives the bytes copied so far and the expected total, and answers whether to carry on. A separate cancel flag would be the other obvious route, but then the caller has to share mutable state between threads and the helper has to poll it. Letting the progress call return a boolean gives both abilities at one point in the loop, and the copy stops at a clean chunk boundary, after the write has been counted.

Calling the listener for every chunk would be wasteful. At 1024 bytes a piece, a file of several megabytes means thousands of calls, each probably ending in a post to the main thread. I report only once at least 32 * 1024 bytes, or 32768, have accumulated since the last report. The remainder is reported once after the loop ends, so a finished copy always closes on its true total. An exact multiple of the step isn't reported twice, because the last call compares the total with `lastReported`.

Take a stream of 100000 bytes whose reads fill the buffer. Today the caller learns one thing, the return value 100000, at the very end. With a listener that always answers true, it hears 32768, 65536, 98304 and then 100000, and the return value is still 100000. If the listener answers false at the first report, the method returns 32768 and reads nothing further. The caller knows it asked for that, so the short count isn't a surprise.

A small stream of 500 bytes never reaches the step inside the loop, so it produces a single report of 500 after the loop. An empty stream produces none and returns 0, which seems right since there is no progress to speak of. The answer to that closing report is ignored, because there is nothing left to stop. I say so in the interface comment, so nobody relies on it.

Failures need care, because the current contract is that any exception ends the copy silently and the count covers only what was copied before it. I keep that. The closing report sits inside the same `try`, after the loop, so a read that throws skips it, and a listener never gets a final total that pretends to be a completed copy. The flip side is that an exception thrown by the listener itself is swallowed too and ends the copy. That is consistent with the rest of the method, but it belongs in the comment.

The expected total has to come from somewhere. An open stream doesn't carry its length, so the fuller `copyStream` takes it as an argument and passes it through untouched. For a URL, the response knows its content length, while `getStream` returns only the stream and drops that information. I therefore give the URL case its own method, `copyUrl`, which reads the length from the response before copying. A length of zero or less isn't usable for a percentage, so I turn it into `UNKNOWN_LENGTH`, which is -1, and the caller can show a plain byte count instead.

Ownership of the streams differs between the two. `copyStream` closes neither, and that must remain so for callers that manage their own. In `copyUrl` the input stream is opened inside the method and the caller never sees it, so it has to be closed there, in a `finally` that also covers an early stop. The output stream still belongs to the caller. The method declares `IOException`, since fetching can fail and so can closing; errors during the copy itself still show only as a short count.

Tests can stay on plain byte array streams. They should pin the sequence for 100000 bytes, the single report for 500, no repeated report at 65536, and a stop at the first report that leaves exactly 32768 bytes in the output. One more should use an input that throws midway and check that the count matches what was written and no closing report arrives. The two-argument copy deserves a check that its result and output are unchanged. How often the downloader supplies a real length still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Static helpers used by the workout plan code: copying one stream to another, fetching URL
- * content through a shared TellalioDownloader that is created on first use, and checking whether
- * the program audio directory is already filled.
+ * Static helpers used by the workout plan code: copying one stream or URL to another stream,
+ * optionally with progress reports and an early stop, fetching URL content through a shared
+ * TellalioDownloader that is created on first use, and checking whether the program audio
+ * directory is already filled.
  */
 package com.tellalio.android.argus.workoutplan.common;
 
@@ -19,7 +20,21 @@
 
 public class Utils {
     private static final int DEFAULT_DIRECTORY_FILE_COUNT = 100;
+    private static final int PROGRESS_STEP = 32 * 1024;
+    /** Passed to a CopyListener as the expected length when the full size is not known. */
+    public static final long UNKNOWN_LENGTH = -1;
     private static TellalioDownloader downloader;
+
+    /**
+     * Follows a running copy. Called on the thread that does the copying.
+     */
+    public interface CopyListener {
+        /**
+         * Returns true to go on copying, false to stop. The answer to the last report, made after
+         * the end of the input, is ignored.
+         */
+        boolean onProgress(int copied, long expectedLength);
+    }
 
     /**
      * Copies in 1024-byte chunks until read returns -1 and returns the number of bytes written.
@@ -27,8 +42,19 @@
      * failure. Neither stream is closed here.
      */
     public static int copyStream(InputStream is, OutputStream os) {
+        return copyStream(is, os, UNKNOWN_LENGTH, null);
+    }
+
+    /**
+     * Copies like the method above and reports to the listener, which may be null, each time at
+     * least PROGRESS_STEP more bytes are written and once at the end for any remainder. A copy that
+     * fails makes no last report. An exception from the listener ends the copy silently as well.
+     */
+    public static int copyStream(InputStream is, OutputStream os, long expectedLength,
+                                 CopyListener listener) {
 
         int totalReadData = 0;
+        int lastReported = 0;
 
         try {
             final int buffer_size = 1024;
@@ -41,7 +67,16 @@
                     break;
                 os.write(bytes, 0, count);
                 totalReadData += count;
+
+                if (listener != null && totalReadData - lastReported >= PROGRESS_STEP) {
+                    lastReported = totalReadData;
+                    if (!listener.onProgress(totalReadData, expectedLength))
+                        return totalReadData;
+                }
             }
+
+            if (listener != null && totalReadData != lastReported)
+                listener.onProgress(totalReadData, expectedLength);
 
 
         } catch (Exception ex) {
@@ -67,6 +102,23 @@
     public static Downloader.Response getResponse(String url) throws IOException {
         return getOKHttpDownloader().load(Uri.parse(url), 0);
 
+    }
+
+    /**
+     * Fetches the URL and copies its content to the output stream, reporting against the content
+     * length of the response. Closes the fetched stream but not the output stream.
+     */
+    public static int copyUrl(String url, OutputStream os, CopyListener listener)
+            throws IOException {
+        Downloader.Response response = getResponse(url);
+        long length = response.getContentLength();
+        InputStream is = response.getInputStream();
+
+        try {
+            return copyStream(is, os, length > 0 ? length : UNKNOWN_LENGTH, listener);
+        } finally {
+            is.close();
+        }
     }
 
     public static InputStream getStream(String url) throws IOException {
